When the places request succeeds but returns no places for the chosen category, the screen goes blank. The progress and network layouts are hidden and no text explains why. On a refresh, an empty answer is worse. The rows from the earlier load stay on screen while the stored list is already empty, so tapping one of them points at a place that no longer exists. The screen should say plainly that nothing was found nearby and drop any old rows. Screens that embed this list should be able to word that message for their own category.

Today `GetCityGuide` handles a non-null body by assigning it to `arrCityGuides` and building a new `ListCityGuideAdapter` only when the size is not zero. When the list is empty it does nothing more and falls through to `LoadingGone`, which hides both the progress and network layouts. Nothing sets `cityGuideTxtError`. On a first load with no results the user sees an empty page with no explanation, the same as if something had silently broken.

The refresh case is more serious. `arrCityGuides` is replaced on every non-null body, but the adapter is replaced only for a non-empty one. The field comment says `ClickedItem` indexes `arrCityGuides` by row position, so it has to be the list the adapter shows. Suppose the first load returns three places and a refresh through `btnRefreshCityGuide` returns `[]`. The list view still shows three rows while `arrCityGuides` has size 0. Tapping the first row's call or route action runs `arrCityGuides.get(0)`, which throws. With the new behaviour the same sequence clears the list view, sets the adapter to null, and shows the empty message. No stale rows are left to tap.

I want a small empty state rather than a new layout. The file already reports problems by putting text into `cityGuideTxtError`. `ShowGpsError` sets that text and hides both layouts, and `ShowError` sets it and shows the network layout. An empty result is neither a network failure nor a location failure, so it should not show the retry layout. It fits the `ShowGpsError` pattern: set the text, and let `LoadingGone` hide the layouts as it already does on every response. A new `ShowEmpty` clears the adapter, calls `listCityGuide.setAdapter(null)`, which a list view accepts, and puts the message into the error text.

The message should be adjustable. The same fragment serves restaurants, pharmacies, hotels, mosques, government offices and more, through `SetCategory`. A sentence like "no place in this category near you" works as a default, but a host screen may want its own wording. A public `SetEmptyMessage` setter beside `SetCategory` matches how callers already configure the fragment, by calling a setter right after construction. Callers that never call it get the default text, so every existing construction keeps working unchanged.

The text view also needs cleaning up. If a refresh after an empty answer does find places, the empty message must not stay above the new rows. I could clear the text on every successful load, but that would also wipe text other paths set, and it changes more than this feature needs. Instead I keep a `showingEmpty` flag. `ShowEmpty` sets it, and a `HideEmpty` called in the non-empty branch clears the text only while the flag is set. `ShowError` and `ShowGpsError` overwrite the text with their own messages, so both reset the flag. Without that, a later success would wipe their message.

The order inside `onResponse` matters a little. `ShowEmpty` and `HideEmpty` run before `LoadingGone`, and `LoadingGone` only touches layout visibility, not the text, so the message survives it. The `onFailure` path is untouched and still only calls `ShowError`. A null body still skips both branches, as it does now. Setting `adapter` to null is safe because `SetInterface` is only reached right after a new adapter is assigned. With an empty list there are no rows, so `ClickedItem` cannot be reached with a bad index.

The comment above the response handling currently says an empty list keeps the previous adapter. That will be false, so it has to be rewritten to describe the clearing and the message. The fields get a short doc comment explaining `emptyMessage` and `showingEmpty`.

A test should pin down three things. An empty list from the places call leaves the list view with no adapter and the error text equal to the default message. A custom text passed to `SetEmptyMessage` before the response is what appears. A non-empty response after an empty one clears that text, while a response after `ShowGpsError` leaves the location error text alone.

@@ -95,6 +95,14 @@
      * for code 1 can retry the call; url is the path segment given to GetCityGuides.
      */
     String number = "",numberAlternative = "",url = "coordinates";
+
+    /**
+     * Shown in the error text when the places response is an empty list; SetEmptyMessage lets a
+     * caller word it for its own category. showingEmpty remembers that the error text currently
+     * holds this message, so a later non-empty response can clear it.
+     */
+    String emptyMessage = "Yakınınızda bu kategoride bir yer bulunamadı.";
+    boolean showingEmpty = false;
 
     /**
      * Stay 0.0 until a location lookup succeeds; ClickedItem sends them as the route start.
@@ -190,6 +198,14 @@
         category = cat;
     }
 
+    /**
+     * Replaces the text shown when no places are found around the user; it must be set before the
+     * places response arrives to take effect for that load.
+     */
+    public void SetEmptyMessage(String message){
+        emptyMessage = message;
+    }
+
     public void GetAccessToken(Boolean ad){
 
 
@@ -263,16 +279,19 @@
         service.GetCityGuides(url,"frontend-client","simplerestapi","application/x-www-form-urlencoded",to,5,lat,lon,20,category).enqueue(new Callback<List<CityGuide>>() {
             @Override
             public void onResponse(Call<List<CityGuide>> call, Response<List<CityGuide>> response) {
-                // A non-null but empty list keeps whatever adapter was set before; in every
-                // response case LoadingGone hides the progress and network layouts, while
+                // A non-null but empty list clears the adapter and shows the empty message, so no
+                // rows from an earlier load stay on screen; a non-empty list clears that message.
+                // In every response case LoadingGone hides the progress and network layouts, while
                 // onFailure only shows the error layout.
                 if(response.body() != null){
                     arrCityGuides = (ArrayList<CityGuide>)response.body();
                     if(arrCityGuides.size() != 0){
+                        HideEmpty();
                         adapter = new ListCityGuideAdapter(getActivity(),getActivity(),arrCityGuides,category);
                         SetInterface();
                         listCityGuide.setAdapter(adapter);
                     }
+                    else ShowEmpty();
                 }
                 LoadingGone();
             }
@@ -295,7 +314,29 @@
     public void ShowGpsError(){
         LayoutCityGuideNetwork.setVisibility(View.GONE);
         cityGuideTxtError.setText("Konumunuz alınırken bir sorun oluştu.");
+        showingEmpty = false;
         LayoutCityGuideProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and puts emptyMessage in the error text; like ShowGpsError it does not show
+     * the retry button.
+     */
+    public void ShowEmpty(){
+        adapter = null;
+        listCityGuide.setAdapter(null);
+        cityGuideTxtError.setText(emptyMessage);
+        showingEmpty = true;
+    }
+
+    /**
+     * Clears the error text only while it holds the empty message, so other error texts stay.
+     */
+    public void HideEmpty(){
+        if(showingEmpty){
+            cityGuideTxtError.setText("");
+            showingEmpty = false;
+        }
     }
 
     /**
@@ -305,6 +346,7 @@
     public void ShowError(){
         LayoutCityGuideNetwork.setVisibility(View.VISIBLE);
         cityGuideTxtError.setText("Sayfa yüklenirken bir sorun oluştu.");
+        showingEmpty = false;
     }
 
     public void StartLoadingGone(){
